Frame generation is always switched off. The launcher and the launch bundle can set the FPS limit, the custom driver and the FPS label, but there is no way to turn frame generation on, because the argument is hard-coded to off. The activity already declares a native call for the generated frame rate, yet nothing reads it.

Add a launch setting that turns frame generation on when the user asks for it, and keep it off by default. While it is on, the FPS label should also show the generated rate, so the user can see whether it is working. Older native libraries that lack the generated-rate symbol must still show the plain rate.

Today getArguments always emits "--framegen=0". Its doc comment says that core and thread counts and frame generation are fixed values, not settings. Every other user-facing launch choice goes through configuredInt, configuredBool or configuredString. These read the intent's "defjam_launch" bundle first and fall back to the "launcher" preferences. So there is already a standard way to expose a switch, and frame generation is the one native option that skips it.

There is also a loose end next to it. nativeGetGeneratedFps is declared beside nativeGetFps and nativeGetInputMode, but nothing calls it. The FPS label shows only the real rate from nativeGetFps. So even a build whose native side can generate frames gives the user no sign of it. These two gaps belong together. The setting turns the feature on, and the label is how the user checks that it took effect.

I will add a key, "frame_generation", read through configuredBool with a default of false. Using configuredBool means the bundle wins when it holds the key, and the preferences apply otherwise, exactly as for "show_fps" and "use_custom_driver". With the default false, a launch that sets nothing still gets "--framegen=0", so current behaviour does not change. When the key is true, the argument becomes "--framegen=1". The existing argument takes a number, and 0 is the off value, so 1 is the natural on value for the native parser. It is probably a plain boolean flag there, but I still have to confirm that the native side treats 1 as on.

I will wrap the lookup in a small helper, frameGenerationEnabled, so the key name and default live in one place. Two places need the answer. The first is getArguments, which SDL probably calls once it starts the native main, after onCreate has run. The second is the FPS label. For the label I will read the helper once in onCreate into a field, frameGeneration, next to where showFps is read. The fpsUpdate runnable runs every 500 ms, and asking SharedPreferences on each tick would be wasteful. The launch settings cannot change mid-session anyway, because the native arguments are fixed at start.

I considered reading the field inside getArguments too, but I do not want to depend on the exact moment SDL asks for the arguments relative to the field assignment. Calling the helper directly in getArguments is cheap and always right. The field only serves the label, which is posted later in onCreate, after the assignment.

For the label, the native generated-rate symbol may be absent from an older "main" library. The comment on the natives already says callers catch UnsatisfiedLinkError where a symbol may be absent. Today fpsUpdate catches it around nativeGetFps and shows "FPS unavailable". If I put the generated call inside that same try, a missing generated symbol would replace a working real rate with that message, which is worse than today. So I will wrap nativeGetGeneratedFps in its own helper, generatedFps, which returns 0 when the link fails. The outer catch keeps its current meaning: the real FPS symbol itself is missing.

The text formatting moves into a static helper, formatFps(fps, generated), which keeps the runnable short and makes the rules testable without a device. The rules keep today's threshold. If fps is at or below 0.1 the label reads "-- FPS", as now, whatever the generated value. Otherwise it reads the real rate with one decimal, in Locale.US, as now. A " / %.1f gen" suffix is added only when the generated rate is above 0.1. When frame generation is off, the runnable passes 0 for the generated value, so the native call is never made and the text matches today's exactly.

Two examples show the effect. With no setting and nativeGetFps returning 59.96, the label reads "60.0 FPS" both today and after the change, and the arguments still include "--framegen=0". With frame_generation true in the bundle, nativeGetFps at 59.96 and nativeGetGeneratedFps at 119.9, the label reads "60.0 FPS / 119.9 gen" and the arguments include "--framegen=1". If the same launch runs against a library without the generated symbol, generatedFps returns 0 and the label falls back to "60.0 FPS".

One edge case is frame generation being on while the native side reports 0 generated frames, for example during loading. Then the label shows just the real rate, which is honest. Another is a real rate of 0.05 with a generated rate of 100. The placeholder wins, because claiming generated frames with no real ones would be misleading. I also leave the fps limit alone. The 30-or-60 clamp applies as before, and how the limit interacts with generated frames is up to the native side.

I keep formatFps package-private and static so a test in the same package can call it directly. The "-- FPS" literal stays as it was in the runnable, untranslated, while the initial label text in onCreate still goes through UiText.t. That difference exists today and is not this task's concern. The "FPS unavailable" fallback keeps its UiText lookup.

The comments need care. The getArguments doc must stop saying frame generation is fixed, and should instead say it is off unless frame_generation is set. The fpsUpdate doc must mention the generated suffix and that a missing generated symbol only drops the suffix. The comment on the natives stays true, since both FPS calls are still guarded.

For tests, I want formatFps pinned down at its boundaries. A real rate of exactly 0.1 gives "-- FPS". A real rate of 0.11 with a generated rate of 0.1 gives "0.1 FPS" with no suffix. The 59.96 and 119.9 pair gives "60.0 FPS / 119.9 gen". An argument test should show that a bundle with frame_generation true yields "--framegen=1". It should also show that a bundle without the key, and preferences without it, still yield "--framegen=0", so the default launch line is unchanged for existing users.

Nothing else in the activity has to move. Input mode handling, the quick bar, the editor and the overlays do not touch frame generation. The new preference key is additive, and the existing launcher writes nothing under it, so stored settings keep their meaning.

@@ -63,6 +63,11 @@
      */
     private boolean startHeld;
     /**
+     * Whether this launch asked native code for frame generation. It is read once in onCreate, and
+     * the FPS label queries the generated rate only while it is true.
+     */
+    private boolean frameGeneration;
+    /**
      * Last resolved mode applied to the overlays. It is reset to -1 to force the next
      * updateInputMode to reapply visibility.
      */
@@ -192,16 +197,15 @@
 
     /**
      * Refreshes every 500 ms. Values at or below 0.1 show a placeholder, and a missing native
-     * symbol shows a fixed message instead of crashing.
+     * symbol shows a fixed message instead of crashing. While frame generation is on, the
+     * generated rate is appended; a missing generated symbol only drops that suffix.
      */
     private final Runnable fpsUpdate = new Runnable() {
         @Override public void run() {
             if (fpsView != null) {
                 try {
                     float fps = nativeGetFps();
-                    fpsView.setText(fps > .1f
-                            ? String.format(Locale.US, "%.1f FPS", fps)
-                            : "-- FPS");
+                    fpsView.setText(formatFps(fps, frameGeneration ? generatedFps() : 0f));
                 } catch (UnsatisfiedLinkError e) {
                     fpsView.setText(UiText.t("FPS unavailable"));
                 }
@@ -217,6 +221,28 @@
     private native static float nativeGetFps();
     private native static float nativeGetGeneratedFps();
     private native static int nativeGetInputMode();
+
+    /**
+     * Returns 0 when the symbol is missing, so an older native library still shows the plain rate.
+     */
+    private static float generatedFps() {
+        try {
+            return nativeGetGeneratedFps();
+        } catch (UnsatisfiedLinkError e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The generated rate is appended only when both rates are above 0.1. For example, 59.96 and
+     * 119.9 give "60.0 FPS / 119.9 gen", and 59.96 with 0 gives "60.0 FPS".
+     */
+    static String formatFps(float fps, float generated) {
+        if (fps <= .1f) return "-- FPS";
+        String text = String.format(Locale.US, "%.1f FPS", fps);
+        if (generated > .1f) text += String.format(Locale.US, " / %.1f gen", generated);
+        return text;
+    }
 
     /**
      * Shared data root on external storage. onCreate creates its "game" subfolder, and the path is
@@ -276,7 +302,15 @@
     }
 
     /**
-     * Core and thread counts and frame generation are fixed values, not settings.
+     * Off unless the launch bundle or the "launcher" preferences set frame_generation to true.
+     */
+    private boolean frameGenerationEnabled() {
+        return configuredBool("frame_generation", false);
+    }
+
+    /**
+     * Core and thread counts are fixed values, not settings. Frame generation is off unless
+     * frame_generation is set.
      */
     @Override protected String[] getArguments() {
         ArrayList<String> args = new ArrayList<>();
@@ -289,7 +323,7 @@
         args.add("--vertex-threads=1");
 
         int fps = configuredInt("fps_limit", 60);
-        args.add("--framegen=0");
+        args.add("--framegen=" + (frameGenerationEnabled() ? 1 : 0));
         // Only 30 is kept as a limit; any other stored value, such as 45 or 120, becomes 60.
         args.add("--fps-limit=" + (fps == 30 ? 30 : 60));
 
@@ -323,6 +357,9 @@
     forceLandscape();
 
     boolean showFps = configuredBool("show_fps", true);
+    // Read before the FPS poll is posted, so its first tick already knows whether to ask for the
+    // generated rate.
+    frameGeneration = frameGenerationEnabled();
 
     // Overlays are added after super.onCreate and stack in the order added: controls, menu
     // overlay, port touch view, then the FPS label and quick bar above them.
